Past searches only help while the search field is empty. As soon as someone types, the history tiles disappear and the list shown has nothing to do with the text, so a term used yesterday has to be typed out in full again. While the user types, the screen should offer past searches that contain the text, best matches first, and a tap should run that search. A long press should forget that one entry, since today history can only be cleared whole. History should also be current when the user returns to this screen.

The watcher on cet_search makes one decision after each change: if the field is empty, all_reffer_ll is visible and rv_search is gone, otherwise the reverse. The text itself goes no further than that emptiness test. rv_search gets a single SearchingAdapter in init, and nothing in the watcher hands that adapter the typed text, so the list looks the same for "r" as for "rome".

The history is already on the device. init loads hisCitys with an "id desc" query, and setMoreHistoryViewData separately reads the same table with findAll and walks it backwards to build tiles. So the screen keeps two copies of one history, in the same order in practice, and neither is consulted while the user types. The data is there and only the lookup is missing.

There is a second gap next to it. The tiles are built once, during init. If a search saves a new row and opens the result screen while this one stays alive beneath it, which is probably how showActivity behaves, coming back shows the tiles from before that search. Suggestions read from a list loaded once would go stale in the same way, so reloading has to be part of this work.

I make hisCitys the one copy. setMoreHistoryViewData loads it, clears the layout, and builds tiles directly from it, newest first. The backwards loop becomes a forward loop, because the query already delivers descending ids. Each tile keeps its label and its tag on tv_tag. The click listener on the history layout is set at the end of that method, after the tiles, which is the order init uses today. That way a rebuild does not depend on whether AutoFlowLayout passes its listener on to later children.

For showing the matches I see two options. One is to mix them into SearchingAdapter as another section type, but its sections come from the index response and are sorted by their own comparator, so local history would get tangled up with server content. The other is a small adapter of its own that takes over rv_search whenever there is something to suggest. I choose the second. When nothing matches, the list goes back to the SearchingAdapter, so a term with no history behaves as it does now.

Swapping adapters is safe with the asynchronous index load. The response fills the SearchingAdapter object whether or not it is attached, and its content appears once it is attached again. I only call setAdapter when the target differs from the current one, so typing several letters that all match does not tear the list down each time; the match adapter just receives new names and notifies.

Matching ignores case and accepts the text anywhere in the name. Names that begin with the text come first, then names that contain it later, and each group keeps the newest-first order of hisCitys. Suppose the history, newest first, is "Paris", "Rome hotels", "Old Rome", "Rome". Typing "rom" today shows the index list and none of these. With the change it shows "Rome hotels", "Rome", "Old Rome", and "Paris" is left out.

A name equal to the whole typed text is skipped, since suggesting what is already in the field adds nothing. With the same history, typing "rome" gives "Rome hotels" and "Old Rome". This also matters for the searchStr extra. SearchResultActivity builds an Intent for this screen, and probably passes along the term that was just searched, which is then the newest row. Without the skip, that row would push the index list away every time. IndexFragment opens the screen by class alone, so there the field starts empty.

I compare with regionMatches rather than lowercasing both strings. Lowercasing can change a string's length in some scripts, and I use the position found to embolden the matched part of the label. For "Old Rome" and "rom" the helper returns 4, so characters 4 up to 7 are bold. If the helper worked on a converted copy, the bold range could land on the wrong letters.

Spaces need a decision. I trim the text before matching, so "rome " still finds "Rome hotels". A field holding only spaces trims to nothing and gives no matches, so the list falls back to the SearchingAdapter. Visibility still follows the untouched emptiness test in the watcher, so I leave those two lines exactly as they are and only work out the matches after them. Keeping visibility out of the new method also keeps the forced setVisibility call for a non-null extra in init effective.

A tap on a suggestion goes through saveCurrentDataAndJump with the full name, not the typed fragment. That method already removes duplicates and trims, so a repeated search becomes the newest entry without any new storage rule. The row format does not change and no column is needed.

A long press removes the rows with that searchName, which is how the duplicate step identifies a search too. I prefer it to searchId, because a name is what the user sees and what should disappear. Afterwards the history is reloaded and the matches are worked out again, so the row vanishes from the suggestions and from the tiles behind them. The handler returns true, so the press does not also count as a tap.

Reloading on return belongs in onRestart rather than onResume. onRestart runs only after the screen has been stopped, so the views and adapters from init exist and the first start does not load history twice. It depends on the result screen covering this one completely, which is likely but worth checking. The clear button uses the same reload, so tiles, hisCitys and suggestions empty together; until now it clears only the table and the tiles, and hisCitys would keep offering deleted names.

Tests should pin the ordering for the four names above with "rom", the skipped exact name with "rome", and an empty result for spaces and for text that matches nothing. On a device I would check that the list returns to the index content when matches run out, that tapping "Rome hotels" opens results for that name while the field holds "rom", that a long press leaves the other entries in place, and that a new search heads the tiles after going back.

@@ -3,23 +3,30 @@
  * history flow layout. saveCurrentDataAndJump then stores the term as a SearchHisModel row through
  * LitePal, removes duplicates and trims the history, posts the record as a sticky EventBus event,
  * and opens SearchResultActivity with the term as the "searchStr" extra. While the field is empty
- * the all_reffer_ll panel is shown and rv_search is hidden; typing swaps them. init also starts
+ * the all_reffer_ll panel is shown and rv_search is hidden; typing swaps them. While typing,
+ * rv_search offers the past searches that contain the text; a tap repeats one and a long press
+ * forgets it. Without such a match rv_search shows the SearchingAdapter. init also starts
  * appIndex, whose response is repacked into an IndexPackageModel and passed to the
  * SearchingAdapter through loadViewData and showContentView.
  */
 package com.dranoren.travel.ui.home.chain;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +76,8 @@
     private LinearLayout his_city_container;
     private LinearLayout all_reffer_ll;
     /**
-     * History rows loaded in init, ordered by id descending so the latest saved rows come first.
+     * History rows, ordered by id descending so the latest saved rows come first. They are loaded
+     * by setMoreHistoryViewData and searched by findHistoryMatches while the user types.
      * setHisHolderData lays them out in rows of three, and setHisSelectCityData reads them by that
      * same position.
      */
@@ -80,6 +88,10 @@
      */
     private IndexPackageModel indexPackageModel;
     private SearchingAdapter adapter;
+    /**
+     * Takes the place of adapter in rv_search while some past search matches the typed text.
+     */
+    private HistoryMatchAdapter matchAdapter;
     /**
      * Term passed in by the launching Intent; it is null when the extra is absent, and the field
      * then starts empty.
@@ -172,6 +184,9 @@
             rv_search.setVisibility(TextUtils.isEmpty(getInputStr(cet_search)) ? View.GONE : View.VISIBLE);
             all_reffer_ll.setVisibility(TextUtils.isEmpty(getInputStr(cet_search)) ? View.VISIBLE : View.GONE);
 
+            // Visibility is settled above; this only picks what rv_search lists.
+            showHistoryMatches();
+
         }
     };
 
@@ -220,6 +235,7 @@
         rv_search.setLayoutManager(new LinearLayoutManager(aty));
         adapter = new SearchingAdapter(aty);
         rv_search.setAdapter(adapter);
+        matchAdapter = new HistoryMatchAdapter();
 
         $(R.id.clear_search_his_tv).setOnClickListener(this);
         $(R.id.destination_all_tv).setOnClickListener(this);
@@ -239,10 +255,6 @@
 
         flowLayout_hot.setOnItemClickListener(hotClickListener);
 
-        flowLayout_history.setOnItemClickListener(hisClickListener);
-
-        hisCitys = DataSupport.order("id desc").find(SearchHisModel.class);
-
 
         // Asynchronous: the index data reaches the adapter later, when the response callback calls
         // loadViewData.
@@ -292,27 +304,52 @@
     }
 
     /**
-     * Reads every saved row and adds tiles from the last row back to the first, so the latest
-     * search is laid out first. Each TextView is tagged with its search name rather than an index.
+     * Loads hisCitys again and rebuilds the history tiles from it, so the latest search is laid
+     * out first. Each TextView is tagged with its search name rather than an index.
      */
     private void setMoreHistoryViewData() {
-        List<SearchHisModel> searchHisModelList = DataSupport.findAll(SearchHisModel.class);
+        hisCitys = DataSupport.order("id desc").find(SearchHisModel.class);
+
+        // Earlier tiles are removed first, so repeated calls don't stack duplicates.
+        flowLayout_history.clearViews();
 
         // A null result leaves the history layout empty.
-        if (searchHisModelList == null) {
+        if (hisCitys == null) {
 
             return;
         }
-        //先拿出来，倒序输出
-        for (int i = searchHisModelList.size() -1 ; i >=0; i--) {
+
+        for (SearchHisModel his : hisCitys) {
 
             View tagAll = LayoutInflater.from(aty).inflate(R.layout.common_flow_item, null, false);
             TextView tv_tag = tagAll.findViewById(R.id.tv_tag);
-            tv_tag.setText(searchHisModelList.get(i).getSearchName());
-            tv_tag.setTag(searchHisModelList.get(i).getSearchName());
+            tv_tag.setText(his.getSearchName());
+            tv_tag.setTag(his.getSearchName());
 
             flowLayout_history.addView(tagAll);
         }
+
+        // Set after the tiles on every rebuild, so the new ones are covered too.
+        flowLayout_history.setOnItemClickListener(hisClickListener);
+    }
+
+    /**
+     * Brings everything that shows history in line with the stored rows: hisCitys, the tiles and
+     * the matches for the text now in the field.
+     */
+    private void refreshHistory() {
+        setMoreHistoryViewData();
+        showHistoryMatches();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the result screen. A search made
+     * in between has changed the stored rows, so the history is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistory();
     }
 
     /**
@@ -486,7 +523,7 @@
 
                 DataSupport.deleteAll(SearchHisModel.class);
 
-                flowLayout_history.clearViews();
+                refreshHistory();
 
             }
 
@@ -516,6 +553,85 @@
             adapter.addAllData(data,  data == null);
 
         }
+    }
+
+    /**
+     * Chooses the content of rv_search for the text now in the field: the matching past searches
+     * when there are any, otherwise the SearchingAdapter.
+     */
+    private void showHistoryMatches() {
+
+        String term = getInputStr(cet_search).trim();
+        List<String> matches = findHistoryMatches(term);
+        matchAdapter.setMatches(matches, term);
+
+        RecyclerView.Adapter target = matches.isEmpty() ? adapter : matchAdapter;
+
+        // Setting the same adapter again would rebuild the whole list on every key press.
+        if (rv_search.getAdapter() != target) {
+            rv_search.setAdapter(target);
+        }
+    }
+
+    /**
+     * Returns the past searches containing term, ignoring case. Names that begin with term come
+     * first, then names that contain it further in; both groups keep the newest-first order of
+     * hisCitys. For example, "rom" against "Old Rome", "Rome" gives "Rome", "Old Rome".
+     */
+    private List<String> findHistoryMatches(String term) {
+
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+
+        if (TextUtils.isEmpty(term) || hisCitys == null) {
+
+            return startMatches;
+        }
+
+        for (SearchHisModel his : hisCitys) {
+
+            String name = his.getSearchName();
+
+            // A name equal to the typed text has nothing to offer, it is already in the field.
+            if (name == null || name.equalsIgnoreCase(term)) {
+                continue;
+            }
+
+            int start = indexOfTerm(name, term);
+
+            if (start == 0) {
+                startMatches.add(name);
+            } else if (start > 0) {
+                innerMatches.add(name);
+            }
+        }
+
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Position of the first occurrence of term in name, ignoring case, or -1. The position is
+     * valid in name itself, because neither string is converted before comparing.
+     */
+    private int indexOfTerm(String name, String term) {
+
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the stored rows with this name and leaves all other history alone.
+     */
+    private void forgetHistory(String searchName) {
+
+        DataSupport.deleteAll(SearchHisModel.class, "searchName=?", searchName);
+        refreshHistory();
     }
 
     /**
@@ -713,4 +829,73 @@
 
     }
 
+    /**
+     * Lists past searches that match the typed text, with the matching part in bold. It uses the
+     * same item layout as the history tiles.
+     */
+    private class HistoryMatchAdapter extends RecyclerView.Adapter<HistoryMatchHolder> {
+
+        private List<String> names = new ArrayList<>();
+        private String term = "";
+
+        /**
+         * Every name must contain term, as findHistoryMatches guarantees.
+         */
+        void setMatches(List<String> names, String term) {
+            this.names = names;
+            this.term = term;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HistoryMatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_flow_item, parent, false);
+            return new HistoryMatchHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryMatchHolder holder, int position) {
+
+            final String name = names.get(position);
+            int start = indexOfTerm(name, term);
+
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_tag.setText(label);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The whole past search is repeated, not the typed part of it.
+                    saveCurrentDataAndJump(name);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    forgetHistory(name);
+                    // Consumed, so the press does not also start a search.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    private static class HistoryMatchHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_tag;
+
+        HistoryMatchHolder(View itemView) {
+            super(itemView);
+            tv_tag = itemView.findViewById(R.id.tv_tag);
+        }
+    }
+
 }
